The player controller holds a list of services, but a screen showing that list cannot ask where playback stands in it, which services come before or after, or move to another entry without handing the whole list back. Each caller has to work this out alone. Callers should be able to read the current position, including when nothing is playing but a last known service is available, see what lies on either side, and start any entry by position. Unknown positions must be reported clearly, out-of-range requests must leave playback alone, and existing implementations must keep compiling.

The interface exposes `serviceList`, documented as the current list of services from a call to either `init` or `play`, and it lets a caller start a list at an index through `play(list, index)`. An index goes in, but the list comes back out without one. That asymmetry is the gap: once playback has started, nothing next to `serviceList` says which entry of it is the current one.

A caller that draws the list as a queue therefore has to search it for the current service, choose its own answer for a missing list or a missing service, and slice the list to show what is coming. To jump to a row it has to read the nullable list and pass it straight back to `play`. None of this is hard, but every screen that does it makes its own decisions about the awkward cases, and those decisions can easily differ.

I want the position to live on the controller as `serviceListIndex`, derived from what the interface already offers. The alternative is an abstract property that each implementation tracks. That would be more exact, but it forces every implementer to change at once. The file already gives `lastKnownService` a default getter, so a computed default fits its habits and leaves Kotlin implementations compiling as they are. One that does track its own index can override the getter.

The position is looked up from `currentService`, and when that is null from `lastKnownService`, which is documented as the last service we were initialised or played from. Without that step, a queue screen loses its marker whenever nothing is playing, although the controller may still know where it was. The default of `lastKnownService` is null, so an implementation that does not supply it simply has no position in that state. Because the property gains a second role, its comment should say so.

The fallback applies only when `currentService` is null. If a service is playing that is not in the list, for instance one started singly, the answer is that there is no position. Falling back there would highlight a row that is not what the user hears. The missing case needs a name callers can compare against, so I add `NO_SERVICE_INDEX` in a companion object. Its value is -1, which is what `indexOf` returns for an absent element, so the lookup result can be returned directly.

Take a list of A, B and C with B as the current service. Today a caller gets the list and has to find the 1 for itself. With the change `serviceListIndex` is 1, `servicesAhead` holds C and `servicesBehind` holds A. If `currentService` is null and `lastKnownService` is B, searching for the current service alone finds nothing, while the new property still gives 1. If the list is null, the index is -1 and both neighbouring lists are empty.

The two neighbouring lists are not the same thing as the has-next and has-previous checks. The comment on `hasPrevious` speaks of a source or a service, so a service with several sources may answer true while no service lies behind it. I state that difference in the comment on the new properties, because someone will otherwise be tempted to treat an empty list as a reason to disable a skip button. Both lists keep the order of `serviceList`, and both are empty when there is no position, since nothing can be ahead of or behind an unknown point.

For jumping, `playFromServiceList(index)` checks the index against the list's own bounds and then delegates to the existing `play(list, index)`. With A, B and C, asking for 2 calls `play` with those three services and 2 and returns true. Asking for 3 or -1 returns false and calls nothing, so whatever is playing carries on. I prefer a Boolean to an exception here because a list can shrink between drawing a row and tapping it, and a stale tap is not a programming error. True means only that playback was requested, not that it succeeded.

One trap is aliasing. An implementation may keep its services in a mutable list, expose that same object as `serviceList`, and refill it inside `play` by clearing it and adding the argument. Handing its own list back would then empty the argument before it is read. I have not established that any implementation does this, but passing `services.toList()` costs little and removes the hazard. The getters build new lists through `drop` and `take` as well, so they do not expose the backing list directly.

Duplicates are the honest limit of a computed position. If A appears at 0 and again at 2, `indexOf` reports 0 even while the later entry plays, and the lists on either side follow from that. The lookup also depends on how `MediaService` defines equality, which still has to be checked if implementations rebuild service objects. I document the first-occurrence rule instead of guessing, and an implementation that allows repeats can override the property with its true index.

I leave playback positions alone. It is tempting to save the current position before a jump, but the jump goes through the same `play` call that callers use now, and whatever an implementation does there on a change of service applies equally. Saving again in the interface could write twice. The other thing to check is that no implementation, nor the `Player` parent, already has a member with one of the new names; I choose rather specific names to make that unlikely.

A test can use a small fake with settable `serviceList`, `currentService` and `lastKnownService` that records its `play` calls. It should pin the middle, first and last positions, the null list, the service absent from the list, and the fallback including the case where it must not apply. For the jump it should check both bounds, that a refused index records no call, and that a fake which clears and refills its own list still ends up with all three services.

@@ -11,7 +11,8 @@
 import player.core.StreamingSource
 
 /**
- * A [PlayerController] is responsible for maintaining player state throughout activity/app lifecycle
+ * A [PlayerController] is responsible for maintaining player state throughout activity/app lifecycle.
+ * It also reports where playback stands in the current list of services and can move within that list.
  */
 interface PlayerController : Player<Bearer> {
     /**
@@ -50,6 +51,20 @@
     override val serviceList: List<MediaService>?
 
     /**
+     * Falls back to [lastKnownService] when there is no [currentService], so that the position is
+     * not lost while nothing is playing. If a service is in the list more than once, the first
+     * occurrence is reported; implementations that track the exact position can override this.
+     *
+     * @property serviceListIndex the zero based position in [serviceList] or [NO_SERVICE_INDEX]
+     */
+    val serviceListIndex: Int
+        get() {
+            val services = serviceList ?: return NO_SERVICE_INDEX
+            val service = currentService ?: lastKnownService ?: return NO_SERVICE_INDEX
+            return services.indexOf(service)
+        }
+
+    /**
      * @param list a list of [MediaService]
      * @param index the index of the service that should be initially played or cued
      */
@@ -62,6 +77,21 @@
     override fun play(list: List<MediaService>, index: Int)
 
     /**
+     * Play another service of the current [serviceList]. An index outside the list is ignored and
+     * whatever is playing carries on.
+     *
+     * @param index the zero based position in [serviceList] of the service that should be played
+     * @return whether the index was in the list and playback was requested
+     */
+    fun playFromServiceList(index: Int): Boolean {
+        val services = serviceList ?: return false
+        if (index !in services.indices) return false
+        // Pass a copy, an implementation may refill the very list it exposes
+        play(services.toList(), index)
+        return true
+    }
+
+    /**
      * @param service the [MediaService] to play
      */
     override fun play(service: MediaService?)
@@ -99,6 +129,34 @@
     override fun hasPrevious(): Boolean
 
     /**
+     * Only looks at services. [hasNext] also considers sources, so it can be true while this is
+     * empty.
+     *
+     * @property servicesAhead the services after [serviceListIndex] in list order, empty if there
+     * is no current position
+     */
+    val servicesAhead: List<MediaService>
+        get() {
+            val index = serviceListIndex
+            if (index == NO_SERVICE_INDEX) return emptyList()
+            return serviceList.orEmpty().drop(index + 1)
+        }
+
+    /**
+     * Only looks at services. [hasPrevious] also considers sources, so it can be true while this
+     * is empty.
+     *
+     * @property servicesBehind the services before [serviceListIndex] in list order, empty if
+     * there is no current position
+     */
+    val servicesBehind: List<MediaService>
+        get() {
+            val index = serviceListIndex
+            if (index == NO_SERVICE_INDEX) return emptyList()
+            return serviceList.orEmpty().take(index)
+        }
+
+    /**
      * Update UI with current track info etc
      */
     override fun updateControls()
@@ -173,7 +231,8 @@
     override fun updateNotification(detail: NotificationDetail) {}
 
     /**
-     * @property lastKnownService a [MediaService] or null which should represent the last service we were initialised/played from
+     * @property lastKnownService a [MediaService] or null which should represent the last service we were initialised/played from.
+     * It stands in for [currentService] in [serviceListIndex] while that is null
      */
     override val lastKnownService: MediaService?
         get() = null
@@ -194,4 +253,12 @@
      * Hide the controller if controls are present
      */
     fun hideController()
+
+    companion object {
+        /**
+         * Value of [serviceListIndex] when there is no list or the service is not in it. Matches
+         * the result of [List.indexOf] for a missing element.
+         */
+        const val NO_SERVICE_INDEX = -1
+    }
 }
